The signal indicator can only be driven by a dBm value. Some printers and connection types report their signal as a ready-made bar count rather than an RSSI, and the only way to show that today is to invent a fake dBm figure that lands in the right band. There is also no way to read back how many bars are lit, so tests have to reach into the view's private state by reflection. Callers should be able to set the bar count directly and to read the current count. Out-of-range counts should be handled safely, and RSSI input should behave exactly as it does now.

Right now `setRssi` is the only way into the view. It runs a chain of thresholds and assigns `mLevel` inside each branch: 4 at -60 dBm or stronger, 3 down to -70, 2 down to -80, 1 down to -90, and 0 below that. Then it calls `invalidate()`. `onDraw` fills bar `i` with the accent paint when `i < mLevel`. So `mLevel` is the real state of the widget, and the dBm mapping is just one way to produce it.

The gap is that nothing else can set that state. A caller that already has a count from 0 to 4 has to reverse the mapping and pass a representative dBm, for example -75 to get two bars. That ties the caller to thresholds it should not need to know, and it breaks silently if those thresholds ever move. Reading the state is just as awkward. The program's test gets `mLevel` through reflection on the private field, which works but is fragile.

I want a public `setLevel(int)` that takes the bar count directly, and a `getLevel()` that returns it. I will then have `setRssi` compute its level into a local variable and hand it to `setLevel`. That way there is exactly one place that writes `mLevel` and requests a redraw, and the two entry points cannot drift apart. Another option is to keep the assignments inside `setRssi` and copy the invalidate into a separate setter. I don't want that, because it leaves two writers of the same field with two different ideas of what values are allowed.

Bounds matter, because `setLevel` accepts any int. Without a guard, a negative value would simply leave every bar off. A value above 4 would also look fine, since `i < mLevel` is true for all four bars. But `getLevel` would then report a number the widget cannot display, and that is misleading. So I will clamp to the range 0 to `BAR_COUNT` with `Math.max(0, Math.min(BAR_COUNT, level))`. Then `setLevel(7)` stores 4, `setLevel(-1)` stores 0, and `setLevel(2)` stores 2. I am using the `BAR_COUNT` constant rather than a literal 4, so the clamp follows the drawing loop's own notion of how many bars exist.

The RSSI path must come out exactly as it does today. With -65 dBm, the current code takes the `rssi >= -70` branch and sets `mLevel` to 3. The new code takes the same branch, sets the local to 3, and `setLevel(3)` stores 3 unchanged, since 3 is already in range. At -95 dBm both versions end at 0. Every branch of the chain yields a value from 0 to 4, so the clamp never changes an RSSI-derived level. The redraw also stays as it is: `setLevel` calls `invalidate()` on every call, just as `setRssi` does now. I am deliberately not skipping the redraw when the level is unchanged, because that would be a separate behavioural tweak. The existing comment about 10 dBm steps is still accurate, so it stays.

Because the field keeps its name `mLevel`, the reflective check in the existing test still works unchanged. The list adapter keeps calling `setRssi(item.getRssi())` and sees no difference. The header comment at the top of the source describes `setRssi` as the way the level gets set, so I will extend it to mention the direct setter and getter. I will also extend the class Javadoc to say the count can be given directly. Nothing in `onMeasure` or `onDraw` needs to change.

A test should cover the clamping at both ends, with values such as 7 and -1 reading back as 4 and 0. It should check that an in-range value such as 2 round-trips through `getLevel`. It should also check that `setRssi` still produces the same levels at the band edges: -60 gives 4, -61 gives 3, -90 gives 1, and -91 gives 0. Each of those values sits on or just below a `>=` comparison in the chain, so they are where a slip in the refactoring would show. Later the existing reflective assertion could switch to `getLevel()`, but this change does not need to touch it.

I am not adding a way to change the thresholds or the number of bars. The tests and the adapter depend on the current four-bar dBm mapping, and that would be a different feature.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-bar signal-strength icon. setRssi maps a dBm value to a level from 0 to 4 and
- * requests a redraw. onMeasure supplies a small default size. onDraw fills the first level bars
+ * requests a redraw; setLevel sets that level directly, clamped to 0 to 4, and getLevel reads it
+ * back. onMeasure supplies a small default size. onDraw fills the first level bars
  * with the accent colour and the rest with the line colour.
  */
 package com.project.aimotech.basicres.widget;
@@ -16,7 +17,8 @@
 
 /**
  * 信号强度指示器
- * Four bars of rising height, bottom aligned; as many are filled as the RSSI earns.
+ * Four bars of rising height, bottom aligned; as many are filled as the RSSI earns, or as many as
+ * a caller asks for directly when it already has a bar count.
  */
 public class SignalIndicator extends View {
     private static final int BAR_COUNT = 4;
@@ -45,18 +47,37 @@
     public void setRssi(int rssi) {
         // Each 10 dBm step below -60 drops one bar: -65 gives 3, -85 gives 1, and anything below
         // -90 gives 0.
+        int level;
         if (rssi >= -60) {
-            mLevel = 4;
+            level = 4;
         } else if (rssi >= -70) {
-            mLevel = 3;
+            level = 3;
         } else if (rssi >= -80) {
-            mLevel = 2;
+            level = 2;
         } else if (rssi >= -90) {
-            mLevel = 1;
+            level = 1;
         } else {
-            mLevel = 0;
+            level = 0;
         }
+        setLevel(level);
+    }
+
+    /**
+     * Sets the number of filled bars directly, for sources that report a bar count rather than
+     * dBm. Values below 0 or above 4 are clamped.
+     *
+     * @param level number of filled bars
+     */
+    public void setLevel(int level) {
+        mLevel = Math.max(0, Math.min(BAR_COUNT, level));
         invalidate();
+    }
+
+    /**
+     * @return number of filled bars, from 0 to 4
+     */
+    public int getLevel() {
+        return mLevel;
     }
 
     /**
